Adding or reordering a lab on the main menu means touching five places that must agree: a button field, a slot in the fixed-size button array, the hard-coded 5×3 grid, the array size, and a branch in the click handler. Miss one and the menu breaks. A forgotten slot throws a NullPointerException at startup, and a forgotten branch leaves a button that silently does nothing. Adding a lab should take a single entry that pairs its label with what it opens, and the grid should grow to fit. The labels, the order, the red Quit button and the exit codes must stay as they are.

The menu keeps the same fact in several parallel structures. There are fifteen private LabButton fields, one per lab. The constructor assigns each into a numbered slot of a `LabButton[15]` array, and the slot sets its grid cell. The layout is a literal `GridLayout(5,3,10,10)`. `actionPerformed` is a fifteen-branch chain of `source == someButton` tests, each constructing a view. The comments already admit the coupling: the grid comment says adding a button means changing both the grid and the array size, and the array comment warns that an unfilled slot produces a NullPointerException in the wiring loop.

So the cause is structural. Label, position and action for a lab live in different places, tied only by the programmer keeping field names consistent. A lab added to the array but not to the if-chain gets a button that receives the click and does nothing, because the chain simply falls through. A lab added as a field and a branch but not to the array never appears. Growing the array to 16 without touching the layout gives a 5×3 grid with 16 components. GridLayout then adjusts its columns and the menu shape shifts unexpectedly.

I want one table that owns all three facts. Each entry carries the button text and a method that opens the lab with the menu frame as parent. Index in the table is display order, the button array is built from the table, and the click handler maps a button back to its entry by index. Adding a lab is then one entry and nothing else.

The code suggests a couple of alternatives. One is to keep the fields and just compute the grid from `buttons.length`. That removes only one of the five places and leaves the silent-dead-button failure intact. Another is a map from button to action. But the handler deliberately matches by reference, and a plain hash map would route through whatever `equals` LabButton inherits. An identity loop over the button array keeps the by-reference semantics exactly, and fifteen comparisons per click costs nothing. I choose the loop.

For the entry type I use a small private static abstract nested class, `Lab`, with a final `label` and an abstract `open(JalneRen parent)`. Each lab is an anonymous subclass. That matches the file's plain style and needs no new imports or language features beyond anonymous classes. Passing the parent explicitly, instead of relying on an enclosing instance, lets the table be a `private static final` array. It is built once at class load and holds no frame reference. Each `open` body contains exactly the expression the old branch had, with `this` replaced by `parent`. So `new VonNeumannView(parent, null, null)`, `new NeuralNetInterface(parent, "Neural Net")` and the model-taking animator constructors are unchanged in what they receive.

Quit needs special handling because the constructor colours it red. I make it a named constant `QUIT` and put it last in `LABS`. The wiring loop records its button in the existing `quitButton` field when `LABS[i] == QUIT`, and the existing `quitButton.setForeground(Color.red)` line stays where it is. Its `open` still calls `System.exit(0)`, so the main method's comment about 0 for Quit versus 1 for refusal remains true. If someone removed QUIT from the table, `quitButton` would stay null and the colouring line would throw. I say in the table's comment that QUIT stays last.

The other fourteen button fields become unnecessary, since nothing but the if-chain read them, and they are private. The `buttons` array stays under the same name. It is now sized `LABS.length` rather than a literal 15, and it is filled inside the wiring loop. There is no longer a separate assignment block that could leave a hole, so the NullPointerException warning no longer applies and I rewrite that comment.

The grid gets a `COLUMNS` constant of 3, and the row count becomes `(LABS.length + COLUMNS - 1) / COLUMNS`. With fifteen entries that is 17 / 3 = 5 rows, the same 5×3 layout as today, with the same 10-pixel gaps. With a sixteenth lab it becomes 18 / 3 = 6 rows. The last row then holds only the sixteenth entry in its first cell, and GridLayout keeps three columns rather than reshaping.

Order has to be preserved carefully, because the old index comments define the visible layout. The table follows the old array order exactly: Glossary, Search Animator, Sort Animator, Data Cleanup Animator, Sort Timer, Logic Circuits, von Neumann Machine, Assembler, Network Simulator, Language Translation, Turing Machine, Discrete Event Simulator, Encryption Simulator, Neural Network, Quit. The if-chain listed these in a different order, but that never mattered because at most one branch matches. I take the array order, not the chain order.

Here is a concrete click. Pressing "Sort Animator" today makes `source` equal to `sortAnimatorButton`, and the fourth branch constructs `new SortAnimatorView(this, new SortAnimatorModel())`. After the rewrite the loop finds `source == buttons[2]`, returns after calling `LABS[2].open(this)`, and that body constructs `new SortAnimatorView(parent, new SortAnimatorModel())` with the same frame. Pressing Quit today hits the last branch. Afterwards the loop reaches index 14 and `QUIT.open` exits with 0. An event from some other source matches no button, the loop ends, and nothing happens, as before.

Some details are unchanged and I should not disturb them. Every click still constructs a fresh view and keeps no reference, so the handler comment about not reusing views stays accurate, reworded to describe the index lookup. The listener is still registered in the same pass that adds the button to the content pane. The content pane background, the window listener, `setResizable(false)` and the whole of `main` are untouched. Callers that run `main` and wait for acceptance, or locate the frame by its class, see the same frame with the same title and buttons.

One limit stays outside this task. `main` fixes the frame at 600×270. A sixth row would fit but make every button shorter. Whether the height should scale with rows is a separate decision, and I leave that sizing alone.

A test should pin down the things the old structure guaranteed implicitly. The menu shows exactly fifteen buttons whose texts appear in the order listed above. The layout is five rows by three columns. The last button reads Quit and has a red foreground. Each non-Quit button, when clicked, opens a window of the expected view type with the menu as parent. Given how the menu is likely exercised already, that test can probably reuse the existing frame lookup. Quit's exit behaviour is harder to test in-process and may need the existing harness's handling of System.exit, which still has to be checked.

@@ -50,63 +50,106 @@
 public class JalneRen extends JFrame implements ActionListener {
 	
 	/**
-	 * Each button has its own field so actionPerformed can tell which one was clicked by identity;
-	 * the same objects are also stored in buttons.
+	 * One entry of the menu: the text on its button and what a click on that button does. open is
+	 * called on every click, so each click constructs a new view with the menu as its parent.
 	 */
-	private LabButton glossaryButton;
-	private LabButton searchAnimatorButton;
-	private LabButton cleanupAnimatorButton;
-	private LabButton sortAnimatorButton;
-	private LabButton sortTimerButton;
-	private LabButton logicButton;
-	private LabButton vonNeumannButton;
-	private LabButton assemblerButton;
-	private LabButton encryptorButton;
-	private LabButton networkButton;
-	private LabButton translatorButton;
-	private LabButton turingButton;
-	private LabButton discreteButton;
-	private LabButton neuralButton;
+	private static abstract class Lab {
+		private final String label;
+		
+		Lab(String label) {
+			this.label = label;
+		}
+		
+		abstract void open(JalneRen parent);
+	}
+	
+	/** Number of grid columns; the row count follows from the number of labs. */
+	private static final int COLUMNS = 3;
+	
+	/** Ends the process with status 0, while a refused FirstScreen in main uses 1. */
+	private static final Lab QUIT = new Lab("Quit") {
+		void open(JalneRen parent) { System.exit(0); }
+	};
+	
+	/**
+	 * The labs in display order, filled into the grid row by row: 0-2 is the first row. A new lab
+	 * needs only an entry here. QUIT must stay in the table, last, so it takes the final cell and
+	 * the constructor can colour its button.
+	 */
+	private static final Lab[] LABS = {
+		new Lab("Glossary") {
+			void open(JalneRen parent) { new GlossaryView(parent); }
+		},
+		new Lab("Search Animator") {
+			void open(JalneRen parent) { new SearchAnimatorView(parent, new SearchAnimatorModel()); }
+		},
+		new Lab("Sort Animator") {
+			void open(JalneRen parent) { new SortAnimatorView(parent, new SortAnimatorModel()); }
+		},
+		new Lab("Data Cleanup Animator") {
+			void open(JalneRen parent) { new CleanupAnimatorView(parent, new CleanupAnimatorModel()); }
+		},
+		new Lab("Sort Timer") {
+			void open(JalneRen parent) { new SortTimerView(parent); }
+		},
+		new Lab("Logic Circuits") {
+			void open(JalneRen parent) { new LogicView(parent); }
+		},
+		new Lab("von Neumann Machine") {
+			void open(JalneRen parent) { new VonNeumannView(parent, null, null); }
+		},
+		new Lab("Assembler") {
+			void open(JalneRen parent) { new AssemblerView(parent); }
+		},
+		new Lab("Network Simulator") {
+			void open(JalneRen parent) { new NetworkView(parent); }
+		},
+		new Lab("Language Translation") {
+			void open(JalneRen parent) { new TranslatorView(parent); }
+		},
+		new Lab("Turing Machine") {
+			void open(JalneRen parent) { new TuringView(parent); }
+		},
+		new Lab("Discrete Event Simulator") {
+			void open(JalneRen parent) { new SimulatorView(parent); }
+		},
+		new Lab("Encryption Simulator") {
+			void open(JalneRen parent) { new EncryptorView(parent); }
+		},
+		new Lab("Neural Network") {
+			void open(JalneRen parent) { new NeuralNetInterface(parent, "Neural Net"); }
+		},
+		QUIT
+	};
+	
+	/** The button created for QUIT, kept so the constructor can colour it. */
 	private LabButton quitButton;
 	
 	/**
-	 * Holds the fifteen buttons in display order. The constructor iterates it to wire and place
-	 * them, so every slot must be filled before that loop or it fails with a NullPointerException.
+	 * Holds one button per entry of LABS, at the same index, so actionPerformed can map a clicked
+	 * button back to its lab by identity. The constructor fills it in the same loop that places
+	 * the buttons.
 	 */
-	private LabButton[] buttons = new LabButton[15];
+	private LabButton[] buttons = new LabButton[LABS.length];
 
 	public JalneRen() {
 		 
 	    setTitle("An Invitation to Computer Science");
 	    	    
-		// The index in buttons sets each button's grid cell, filled row by row: 0-2 is the first row,
-		// 14 (Quit) is the last cell.
-		buttons[0] = glossaryButton = new LabButton("Glossary");
-		buttons[1] = searchAnimatorButton = new LabButton("Search Animator");
-		buttons[2] = sortAnimatorButton = new LabButton("Sort Animator");
-		buttons[3] = cleanupAnimatorButton = new LabButton("Data Cleanup Animator");
-		buttons[4] = sortTimerButton = new LabButton("Sort Timer");
-		buttons[5] = logicButton = new LabButton("Logic Circuits");
-		buttons[6] = vonNeumannButton = new LabButton("von Neumann Machine");
-		buttons[7] = assemblerButton = new LabButton("Assembler");
-		buttons[8] = networkButton = new LabButton("Network Simulator");
-		buttons[9] = translatorButton = new LabButton("Language Translation");
-		buttons[10] = turingButton = new LabButton("Turing Machine");
-		buttons[11] = discreteButton = new LabButton("Discrete Event Simulator");
-		buttons[12] = encryptorButton = new LabButton("Encryption Simulator");
-		buttons[13] = neuralButton = new LabButton("Neural Network");
-		buttons[14] = quitButton = new LabButton("Quit");
 				
 		Container contentPane = getContentPane();	    
 		contentPane.setBackground(LabFrame.frameColor);
-		// 5 rows x 3 columns = 15 cells, one per button. Adding a button means changing both this
-		// grid and the size of buttons.
-		contentPane.setLayout(new GridLayout(5,3,10,10));
+		// COLUMNS columns and as many rows as the labs need: 15 labs give 5 rows of 3.
+		int rows = (LABS.length + COLUMNS - 1) / COLUMNS;
+		contentPane.setLayout(new GridLayout(rows,COLUMNS,10,10));
 		
-		// Registering and adding in one pass keeps the two in step: a button left out of the array
-		// would neither appear nor send events here.
-		for (int i = 0; i < buttons.length; ++i) {
-		    LabButton b = buttons[i];
+		// Creating, registering and adding in one pass keeps buttons, LABS and the grid in step:
+		// every lab gets exactly one button that appears and sends events here.
+		for (int i = 0; i < LABS.length; ++i) {
+			LabButton b = new LabButton(LABS[i].label);
+			buttons[i] = b;
+			if (LABS[i] == QUIT)
+				quitButton = b;
 			b.addActionListener(this);
 			contentPane.add(b);
 		}
@@ -118,44 +161,21 @@
 	}
 
 	/**
-	 * Runs a chain of identity checks, and at most one branch matches. Every click constructs a
-	 * new view object and keeps no reference to it, so nothing here reuses an earlier one. An
-	 * event from any other source falls through with no effect.
+	 * Finds the clicked button by identity and opens the lab at the same index in LABS; at most
+	 * one button matches. Every click constructs a new view object and keeps no reference to it,
+	 * so nothing here reuses an earlier one. An event from any other source falls through with no
+	 * effect.
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
 		Object source = e.getSource();
 		
-		if (source == glossaryButton)
-			new GlossaryView(this);
-		else if (source == searchAnimatorButton)
-			new SearchAnimatorView (this, new SearchAnimatorModel());
-		else if (source == cleanupAnimatorButton)
-			new CleanupAnimatorView(this,new CleanupAnimatorModel());
-		else if (source == sortAnimatorButton)
-			new SortAnimatorView(this, new SortAnimatorModel());
-		else if (source == sortTimerButton)
-			new SortTimerView(this);
-		else if (source == logicButton)
-			new LogicView(this);
-		else if (source == vonNeumannButton)
-			new VonNeumannView (this,null,null);
-		else if (source == assemblerButton)
-			new AssemblerView(this);
-		else if (source == encryptorButton)
-			new EncryptorView(this);
-		else if (source == networkButton)
-			new NetworkView(this);
-		else if (source == translatorButton)
-			new TranslatorView(this);
-		else if (source == turingButton)
-			new TuringView(this);
-		else if (source == discreteButton)
-			new SimulatorView(this);
-		else if (source == neuralButton)
-			new NeuralNetInterface(this, "Neural Net");
-		else if (source == quitButton)
-			System.exit(0);
+		for (int i = 0; i < buttons.length; ++i) {
+			if (source == buttons[i]) {
+				LABS[i].open(this);
+				return;
+			}
+		}
 	}
 			
 	public static void main(String s[]) {
